When a function built by `fromFunction2` through `fromFunction9` is invoked with an array that holds too few elements, it fails with an `ArrayIndexOutOfBoundsException` that speaks only of an array index. Nothing in it says how many arguments the wrapped callback takes, so a mismatch between zipped results and callback is hard to recognise. The message should state how many arguments are needed and how many arrived, for all eight factories. The exception type must stay the same, arrays that are long enough must behave as today, and the factories only need to keep their declared return type.

Each `fromFunctionN` factory returns an `ArrayNFunc` around the callback, and that adapter reads elements 0 through N-1 of the array it is given. Nothing compares the array's size with N first. If the array is too short, the failure comes from the first index that does not exist, and the exception carries whatever text the runtime gives for a bad index. That text describes an array access, while the actual mistake is that the number of supplied values does not fit the callback.

A concrete case is `fromFunction2` invoked with `arrayOf("a")`. Today `t[0]` is read, then `t[1]` throws `ArrayIndexOutOfBoundsException` for index 1. Someone reading that has to find the adapter and work out that an index of 1 means a second argument was expected. With the check in place, the same call throws the same exception type with the message "Function2 needs 2 arguments, but the array holds only 1". For `fromFunction9` and an array of eight elements, the message becomes "Function9 needs 9 arguments, but the array holds only 8".

I could put a size check into the `invoke` of every adapter. That means eight extra statements spread over eight classes, each with its own number to keep right. Instead I add one small private class, `ArityCheckedFunc`, which implements the same `Function<Array<Any>>` interface, compares the size and then hands the array to the adapter. Each factory states its number right next to the `ArrayNFunc` it builds, so a wrong number is easy to spot, and the condition and the message text exist only once.

The price is that a factory's result is no longer an `ArrayNFunc` at run time. The declared return type has always been `Function<Array<Any>>`, and the zip code in the program passes each result straight on to `subscribeZip`, so I don't expect this to matter. Code that casts the result to an adapter class to reach its `function` property would break, and a quick search for such casts is worthwhile. The adapter classes keep their constructors and can still be built directly. In that case a short array still produces the runtime's own text, and I say so in the comment on `Array2Func.invoke`.

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. The latter describes a wrong argument count a little better, but any code that already catches the present type would stop matching. The missing information is in the message, so changing the type would add risk without telling the reader more. The moment of failure stays equivalent too: in both versions the wrapped callback is never called when an element is missing.

The comparison has to be `t.size < arity`, not an inequality test. Elements past the last one the callback needs are ignored today, so a longer array must keep working. An array of exactly the required size passes, and so does one with null elements, because only the size is inspected. An element of the wrong type is still not caught here, since the casts in the adapters are unchecked. The message contains only the two counts. The elements are probably response objects, and their contents don't belong in an exception text.

Two comments need to follow the behaviour. The file header says that each factory builds the matching `ArrayNFunc`, which would leave out the check in front of it. The comment on `Array2Func.invoke` describes the short-array exception without distinguishing the two ways of getting there. I also extend the example on `fromFunction2` with the failing call, because that is where someone choosing a factory looks first.

A test should go through all eight factories with an array one element too short, and assert the exception type, both numbers in the message and that the callback did not run. That also guards against a wrong number in one factory. A second group should use arrays of exactly the required size and one element longer, and assert that the callback receives the leading elements in order. An empty array passed to a `fromFunction2` result is a useful extra case, with 0 as the count that arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps callbacks that take a fixed number of typed arguments so they can be called through the
  * single Function interface, which receives all arguments as one array. Each fromFunctionN factory
- * builds the matching ArrayNFunc. That adapter keeps the wrapped callback in its function field,
+ * builds the matching ArrayNFunc and puts an ArityCheckedFunc in front of it, which rejects an
+ * array with fewer than N elements. The ArrayNFunc keeps the wrapped callback in its function field,
  * and on invoke it reads array elements 0 through N-1, casts each to its type parameter and passes
  * them on in that order. The adapters hold no state beyond that field, so their calls need no
  * particular order.
@@ -17,46 +18,48 @@
 
     /**
      * Example: wrapping a Function2<String, Int> and invoking the result with arrayOf("a", 1)
-     * calls the wrapped function with "a" and 1.
+     * calls the wrapped function with "a" and 1. Invoking it with arrayOf("a") throws
+     * ArrayIndexOutOfBoundsException, whose message gives the needed and the actual number of
+     * arguments. The other factories do the same for their own argument count.
      */
     @JvmStatic
     fun <T1, T2> fromFunction2(f: Function2<T1, T2>): Function<Array<Any>> {
-        return Functions.Array2Func(f)
+        return Functions.ArityCheckedFunc(2, Functions.Array2Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3> fromFunction3(f: Function3<T1, T2, T3>): Function<Array<Any>> {
-        return Functions.Array3Func(f)
+        return Functions.ArityCheckedFunc(3, Functions.Array3Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4> fromFunction4(f: Function4<T1, T2, T3, T4>): Function<Array<Any>> {
-        return Functions.Array4Func(f)
+        return Functions.ArityCheckedFunc(4, Functions.Array4Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5> fromFunction5(f: Function5<T1, T2, T3, T4, T5>): Function<Array<Any>> {
-        return Functions.Array5Func(f)
+        return Functions.ArityCheckedFunc(5, Functions.Array5Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5, T6> fromFunction6(f: Function6<T1, T2, T3, T4, T5, T6>): Function<Array<Any>> {
-        return Functions.Array6Func(f)
+        return Functions.ArityCheckedFunc(6, Functions.Array6Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5, T6, T7> fromFunction7(f: Function7<T1, T2, T3, T4, T5, T6, T7>): Function<Array<Any>> {
-        return Functions.Array7Func(f)
+        return Functions.ArityCheckedFunc(7, Functions.Array7Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5, T6, T7, T8> fromFunction8(f: Function8<T1, T2, T3, T4, T5, T6, T7, T8>): Function<Array<Any>> {
-        return Functions.Array8Func(f)
+        return Functions.ArityCheckedFunc(8, Functions.Array8Func(f))
     }
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> fromFunction9(f: Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9>): Function<Array<Any>> {
-        return Functions.Array9Func(f)
+        return Functions.ArityCheckedFunc(9, Functions.Array9Func(f))
     }
 
     class Array2Func<T1, T2>(f: Function2<T1, T2>) : Function<Array<Any>> {
@@ -69,8 +72,9 @@
         /**
          * The casts are unchecked because the type parameters are erased at run time, so an
          * element of the wrong type is not caught here but only where the callee uses it. An array
-         * shorter than two throws ArrayIndexOutOfBoundsException, and elements past index 1 are
-         * ignored.
+         * shorter than two throws ArrayIndexOutOfBoundsException: through fromFunction2 with a
+         * message that gives both counts, on a directly built adapter with the runtime's own text
+         * for the first missing index. Elements past index 1 are ignored.
          */
         override operator fun invoke(t: Array<Any?>) {
             function.invoke(t[0] as T1, t[1] as T2)
@@ -182,4 +186,22 @@
 
         }
     }
+
+    /**
+     * Checks the argument count before the adapter reads the array, so that a short array is
+     * reported with both counts. The message holds only the counts, not the argument values.
+     */
+    private class ArityCheckedFunc(
+        private val arity: Int,
+        private val adapter: Function<Array<Any>>
+    ) : Function<Array<Any>> {
+        override operator fun invoke(t: Array<Any?>) {
+            if (t.size < arity) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Function$arity needs $arity arguments, but the array holds only ${t.size}"
+                )
+            }
+            adapter.invoke(t)
+        }
+    }
 }
